The local class cache can end up wrong after the class list is fetched. Two overlapping fetches for different boards can mix their rows, and a slow reply to an earlier request replaces the classes of a later one. A reply without a class list wipes the cache, and a cancelled or failed write can leave half a list behind. The cache should hold one complete list from the most recent request that delivered one, or be empty if storing fails. A reply without a list should leave it alone. Each caller should still receive its own server reply.

`getClassesList` does two jobs inside one request block. It asks the server for the classes of a board, and it then copies the reply into the local cache through `homeDao`. The copy is a call to `deleteClassDetails()` followed by one `insertClassDetails(it)` per class. Nothing ties these steps together, so the cache is only right when a single fetch runs from start to finish with nothing else going on.

The first problem is overlap. Suppose board 1 has classes 9 and 10, and board 2 has classes 11 and 12. If both replies arrive at nearly the same time, both blocks can run their delete first and their inserts afterwards. The cache then holds 9, 10, 11 and 12, assuming the rows have distinct keys, and that is a list no board has.

The second problem is order. A user picks board 1, changes their mind and picks board 2, and the reply for board 2 comes back first. Under the present lines the cache becomes 11 and 12, and then the late board 1 reply deletes those rows and inserts 9 and 10. The last choice was board 2, but the cache now describes board 1, because the winner is decided by arrival and not by when each fetch was started.

The third problem is the reply with no list. `classData` is read with a safe call, so the code already expects that it can be null. The delete runs before that check, which means a null `classData` empties a cache that was perfectly usable. A throwing request leaves the cached classes untouched, as the present comment points out, and a reply that carries no list tells us just as little about the classes. I want both cases to behave alike. An empty list is different: it is a real answer, so it should still clear the cache.

The fourth problem is a write that stops halfway. If the collector is cancelled after the delete, which probably happens when a screen closes, a suspending insert can end the block with only some rows written. An insert that throws has the same effect. In both cases the cache looks filled but lacks classes, and that is harder to notice than an empty cache.

For the ordering I give every fetch a number from an `AtomicLong` before the request goes out, and I remember the number of the last fetch whose list was stored. A reply is skipped only if a higher number has already been stored. With the boards above, board 1 gets number 1 and board 2 gets number 2 in a fresh process. Board 2 stores 11 and 12 and records 2. The board 1 reply then finds that 1 is less than 2 and returns without touching the cache, so 11 and 12 remain.

A simpler rule would be to drop a reply as soon as any newer fetch has started. I decide against it because the newer fetch may still fail or come back without a list, and then a good reply would have been thrown away for nothing. Comparing against what was actually stored gives the same final cache whichever reply arrives first. If the board 1 reply arrives early it is stored, and the board 2 reply replaces it a moment later.

The same rule settles how a null reply counts. It stores nothing, so it does not move the recorded number either. If board 2 answers with null and board 1 answers later with 9 and 10, those two are stored. That matches what happens when the board 1 reply comes first and the null reply then leaves it in place. The price is that the cache can describe a board other than the one last requested, which is already the case today when a request throws.

A coroutine `Mutex` covers both the number check and the replacement. Checking outside the lock would let two replies both pass and then overwrite each other in the wrong order. I prefer `Mutex` to `synchronized` because the cache calls run in a coroutine and may suspend. The network call stays outside the lock, so a slow request for one board does not hold up another one. Only the short local write is serialized.

The lock, the counter and the recorded number belong in a companion object. The Dagger component builds the repository with `new AuthRepoImpl(...)` each time its `authRepoImpl()` method is called, so I cannot assume that there is only one instance. The instances probably all write to the same table, and a lock held per instance would not protect it. The state lives as long as the process, which is enough, because no fetch survives a process restart.

For cancellation, the replacement runs in `withContext(NonCancellable)`. Waiting for the lock stays cancellable, so a fetch that is cancelled at that point simply stores nothing. Once the delete has begun, the inserts finish and the number is recorded in the same block. The extra time is limited to writing one class list, which seems a fair price for never leaving a torn one.

For a failing insert I clear the rows that were written and rethrow the same exception, so the exception still leaves the request block as it does now. If the clean-up delete fails too, its exception is attached as suppressed and does not hide the first one; in that case partial rows can remain. The recorded number does not move on a failure, so an overlapping fetch that still qualifies can fill the cache afterwards. A database transaction would be the tidier tool, and it would also hide the short moment between the delete and the first insert from readers. It would have to be offered by the DAO, though, and it would solve neither the late reply nor the null reply.

The signature of `getClassesList` does not change, and the block still ends with the response it received. A reply that is too old for the cache is therefore still delivered to whoever asked for it. The comments that describe the delete and the null case stop being true, so they have to go, and the file and class descriptions should state the new rules.

Tests should use a fake DAO that records its rows and an API fake whose replies can be released in a chosen order. They should pin down that a late board 1 reply leaves 11 and 12 in place, that overlapping writes never mix rows, and that this also holds across two repository instances. Further cases are a null list that keeps the cached rows, an empty list that clears them, a cancellation after the first insert that still stores every row, and a failing second insert that leaves no rows. The numbers only ever increase, so shared state between tests does no harm as long as no test expects a particular value.

@@ -3,15 +3,23 @@
  * NetworkUtils.safeApiCall around one request. Most requests go through apiInterface, while
  * updateUserLogin uses apiInterfaceAmazon. The private helpers read the user token and vendor id
  * from SharedPref inside each request block, so values saved after construction are used.
- * getClassesList is the only method that also writes to the local HomeDao cache.
+ * getClassesList is the only method that also writes to the local HomeDao cache. It replaces the
+ * cached classes as a whole: one replacement runs at a time, a reply without a class list leaves
+ * the cache alone, and a late reply never overwrites the classes of a newer request.
  */
 package alvotia.com.repo.auth
 
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import alvotia.com.data.api.ApiInterface
 import alvotia.com.data.api.ApiInterfaceAmazon
@@ -41,7 +49,8 @@
 
 /**
  * Dependencies come through constructor injection, and context is used only to read stored values
- * from SharedPref.
+ * from SharedPref. There can be more than one instance, so the state that orders writes to the
+ * class cache is kept in the companion object.
  */
 class AuthRepoImpl @Inject constructor(
     private val context: Context,
@@ -66,46 +75,88 @@
         return SharedPref.getVendorId(context).orEmpty()
     }
 
-    private fun getUserTokenWithoutBearer(): String {
-        return SharedPref.getUserToken(context).orEmpty()
-    }
-
-
-    /**
-     * Login, register, OTP and reset-password requests pass no token, because they take only their
-     * params object.
-     */
-    override fun callToLoginUser(loginParams: LoginParams): Flow<Resource<VerifyOTPResponse>> =
-        NetworkUtils.safeApiCall {
-            apiInterface.callToLoginApi(loginParams)
-        }
-
-    override fun callToRegisterUser(signupParams: SignupParams): Flow<Resource<SignupResponse>> =
-        NetworkUtils.safeApiCall {
-            apiInterface.callToRegisterApi(signupParams)
-        }
-
-    override fun getBoardList(): Flow<Resource<BoardListResponse>> = NetworkUtils.safeApiCall {
-        apiInterface.getBoardList( getVendorId())
-    }
-
-    override fun callToVerifyRegisterOTP(verifyOTPParams: VerifyRegisterOTPParams): Flow<Resource<VerifyOTPResponse>> =
-        NetworkUtils.safeApiCall {
-            apiInterface.callToVerifyRegisterOTP(verifyOTPParams)
-        }
-
-    override fun getClassesList(boardId: Int): Flow<Resource<ClassListResponse>> =
-        NetworkUtils.safeApiCall {
-            // The request runs first, so a throwing call leaves the cached classes untouched. The
-            // cache is only cleared once a response has arrived.
-            val response = apiInterface.getClassesList( boardId, getVendorId())
-            // Replace the locally cached classes with the fresh list
-            homeDao.deleteClassDetails()
-            // If classData is null or empty, the cache stays empty after the delete above.
-            // Otherwise each class is inserted as its own row.
+    /**
+     * Stores the class list of [response], unless a request that started after [request] has
+     * already stored its own list.
+     */
+    private suspend fun storeClasses(request: Long, response: ClassListResponse) {
+        // A missing list says nothing about the classes, so the cached ones are kept. An empty list
+        // is a real answer and clears the cache.
+        if (response.classData == null) return
+
+        // The check and the write share one lock. Otherwise two replies could both pass the check
+        // and then mix their rows.
+        classCacheLock.withLock {
+            if (request < lastStoredClassRequest) return
+
+            // Once the old rows are deleted, the inserts have to finish even if the collector is
+            // cancelled, or only part of the list would be cached.
+            withContext(NonCancellable) {
+                replaceCachedClasses(response)
+                lastStoredClassRequest = request
+            }
+        }
+    }
+
+    /**
+     * Must be called with classCacheLock held. If an insert fails, the rows written so far are
+     * deleted again and the failure is rethrown, because an empty cache is easier to recognise than
+     * an incomplete one.
+     */
+    private suspend fun replaceCachedClasses(response: ClassListResponse) {
+        homeDao.deleteClassDetails()
+        try {
+            // Each class is inserted as its own row.
             response.classData?.forEach {
                 homeDao.insertClassDetails(it)
             }
+        } catch (e: Exception) {
+            try {
+                homeDao.deleteClassDetails()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private fun getUserTokenWithoutBearer(): String {
+        return SharedPref.getUserToken(context).orEmpty()
+    }
+
+
+    /**
+     * Login, register, OTP and reset-password requests pass no token, because they take only their
+     * params object.
+     */
+    override fun callToLoginUser(loginParams: LoginParams): Flow<Resource<VerifyOTPResponse>> =
+        NetworkUtils.safeApiCall {
+            apiInterface.callToLoginApi(loginParams)
+        }
+
+    override fun callToRegisterUser(signupParams: SignupParams): Flow<Resource<SignupResponse>> =
+        NetworkUtils.safeApiCall {
+            apiInterface.callToRegisterApi(signupParams)
+        }
+
+    override fun getBoardList(): Flow<Resource<BoardListResponse>> = NetworkUtils.safeApiCall {
+        apiInterface.getBoardList( getVendorId())
+    }
+
+    override fun callToVerifyRegisterOTP(verifyOTPParams: VerifyRegisterOTPParams): Flow<Resource<VerifyOTPResponse>> =
+        NetworkUtils.safeApiCall {
+            apiInterface.callToVerifyRegisterOTP(verifyOTPParams)
+        }
+
+    override fun getClassesList(boardId: Int): Flow<Resource<ClassListResponse>> =
+        NetworkUtils.safeApiCall {
+            // The number is taken before the request goes out, so replies are ordered by when they
+            // were asked for and not by when they arrive.
+            val request = classRequestCounter.incrementAndGet()
+            // A throwing call leaves the cached classes untouched, because nothing is stored before
+            // a response has arrived.
+            val response = apiInterface.getClassesList( boardId, getVendorId())
+            storeClasses(request, response)
             // The network response is returned unchanged, so the flow emits the server data and
             // not what was cached.
             response
@@ -155,4 +206,23 @@
     override fun updateUserLogin(addUserLogin: AddUserLogin): Flow<Resource<UpdateUserLoginResponse>> = NetworkUtils.safeApiCall {
         apiInterfaceAmazon.updateUserLogin(getUserToken(), addUserLogin)
     }
+
+    private companion object {
+        /**
+         * Held while the cached classes are replaced. It is not held during the network request, so
+         * a slow reply for one board does not block another board.
+         */
+        private val classCacheLock = Mutex()
+
+        /**
+         * Numbers the class list requests in the order in which they start.
+         */
+        private val classRequestCounter = AtomicLong()
+
+        /**
+         * Number of the newest request whose list was stored, or 0 before the first one. Read and
+         * written only with classCacheLock held.
+         */
+        private var lastStoredClassRequest = 0L
+    }
 }
